The shop/activity strip on the goods detail page decides on its own whether to show the shop section or the activity section, whether the "go to" link is hidden, and whether that link leads to the shop web page or to the brand group list. None of this leaves any trace. When a user taps the link and lands somewhere unexpected, or the link is simply missing, nothing in the log says which rule applied. Debug output should show the goods as bound, the branch taken, why the link was hidden, where each click goes, and when a leftover brand flag or an empty shop URL will send a tap somewhere surprising.

The view reads a handful of fields from the bound GoodsBean: isOperatorGood, isSimpleGood, getStatus, getStart_time, and whether isPreview was passed. From these it picks one of several outcomes. For operator goods, a positive start time hides the link. Preview or simple goods get the shop-page text. Any other goods get either a hidden link (status "4") or the brand link, which also sets gotoBrand. For non-operator goods, the activity section is shown only when the goods are not preview, not simple and not status "4". Every one of these decisions happens silently.

Three of the behaviours are hard to reason about from the screen alone, and the comments already admit them. First, gotoBrand is set in the brand branch and never cleared. If the same instance is bound again, the shop branches can show the "go to shop" text while onClick still opens the brand group list. Second, hideGotoHref never shows the link again, so a hidden link stays hidden for later binds. Third, in the preview and simple branches, statuses "3" and "4" hide the link but still attach the listener. The simple branch also replaces the background with the default shop drawable even when a logo was loaded. From the outside, each of these looks like a bug, and today there is no way to tell which rule caused what the user sees.

Concretely, take operator goods with status "2", start time 0, not simple, and isPreview false. The brand branch runs, gotoBrand becomes true, and the link reads goto_activity. Now bind a simple operator good with status "1" on the same instance. The simple branch sets the goto_shop text and the listener, but onClick sees gotoBrand still true. It logs the "detail_snap_up_brand_product" event and calls openBrandGroupList with the new goods' activity id. Today the only evidence is where the user ends up. After the change, the bind logs the goods summary with preview=false, the shop-link line reports "simple", and a warning says gotoBrand is still set from an earlier bind, so the simple shop link will open the brand group list. The click then logs that it is opening the brand group list.

As a second example, take preview operator goods with status "3" and start time 0. Today the link is hidden, the text and listener are set, and nothing is recorded. After the change, hideGotoHref logs "link hidden", and the shop-link line reports preview, status=3 and visible=false. That makes the hidden-but-wired state explicit. If a later bind of a visible-status good arrives, the shop-link line shows visible=false again. That points straight at the never-shown-again rule.

I use android.util.Log with a class tag, the ordinary platform facility. It needs one new import. The tag "ShopInfoView" is well within Android's tag length limit. Routine decisions go to Log.d. The situations that probably mean a wrong destination go to Log.w: a stale gotoBrand on a shop link, an empty shop URL behind the shop link, and a click from an unexpected view id. That keeps the warning level meaningful when the log is filtered.

One alternative the code suggests is fixing the stale gotoBrand or re-showing the link in updateViews. That would change what users get on rebinding, and the comments describe the current behaviour as the contract. This task only makes the behaviour observable, so no visibility, text, listener or navigation changes. Another option is threading a reason argument into hideGotoHref. But hideGotoHref is public, and its no-arg signature has to stay. So the reasons are logged next to the decisions instead: the start-time branch and the status "4" brand branch log their own reason before calling it. The preview and simple branches report status and final visibility through a shared helper.

That helper, logShopLink, is private and takes the branch name. Putting it in one place keeps the preview and simple branches from repeating the same three log statements. The same goes for describeGoods, which builds the one-line summary used at bind time. describeGoods returns "goods=null" for a null bean, so the bind log itself never throws. A null bean still fails in updateViews exactly as it does today. The diagnostic does not move or mask that failure.

Ordering matters in onClick. The new log lines go after the MobclickAgent.onEvent calls and before the launches. If goods were somehow null, the analytics event still fires first, as it does today, and the exception still comes from reading goods right after. The shop branch logs the URL it is about to open. Both brand paths log the activity id, so the two ways of reaching the brand group list can be told apart: the activity section and the brand link. A default case is added to the switch. It only logs, because the listener is attached to just those two views and an unknown id would point to a layout mix-up.

For the activity section, the hidden case logs all three inputs of its condition: preview, simple and status. That makes it clear which one suppressed the section. The shown case logs the activity id that a tap will pass on. In the operator branch's simple path, I log when a non-empty logo is about to be overridden by the default drawable as background. That is the one visual quirk not covered by the link logs.

Callers are unaffected. GoodDetailActivity and the older activity construct the view, add getRootView() to a layout, and call bindGoods with their flag. Neither signature changes, and neither do visibility, texts, listeners, analytics event names or the launched screens. The class header comment and the field comments stay accurate, since none of the described behaviour changes.

Edge cases I checked: getStart_time is concatenated as a number, so the log shows it as is. getStatus may be null, and string concatenation prints "null" without failing, which matches the null-safe "4".equals checks. getShop_url is checked with CommonUtils.isEmpty, the same way the file already checks the logo. hideGotoHref now logs in both of its cases, so an already-hidden link at rebind is visible in the trace.

A test should pin down the two-bind sequence above on one instance. Bind a non-simple operator good with status "2", then a simple one with status "1". The assertions are that the shop text is shown, that a click still routes to the brand group list, and that the warning is emitted. A second case binds preview goods with status "3" and checks that the link is GONE while its listener is set, and that the shop-link log reports visible=false. A third case clicks a view with a foreign id and expects only the warning, with no launch.

@@ -8,6 +8,7 @@
 package com.cytetor.activity.buy;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
  * shop info view
  */
 public class ShopInfoView implements View.OnClickListener {
+	private static final String TAG = "ShopInfoView";
+
 	/**
 	 * Inflated with a null parent, so the caller must attach getRootView() to a container for it
 	 * to appear.
@@ -67,13 +70,46 @@
 		// it, it stays hidden for later binds.
 		if (gotoHrefView.getVisibility() == View.VISIBLE) {
 			gotoHrefView.setVisibility(View.GONE);
+			Log.d(TAG, "link hidden");
+		} else {
+			Log.d(TAG, "link already hidden; it is never shown again on this instance");
 		}
 	}
 
 	// set good info and update the ui
 	public void bindGoods(GoodsBean goodsBean, boolean isPreview) {
+		Log.d(TAG, "bindGoods " + describeGoods(goodsBean) + ", preview="
+				+ isPreview);
 		goods = goodsBean;
 		updateViews(isPreview);
+	}
+
+	// one-line summary of the fields that decide which section and link are used
+	private String describeGoods(GoodsBean goodsBean) {
+		if (goodsBean == null) {
+			return "goods=null";
+		}
+		return "operator=" + goodsBean.isOperatorGood()
+				+ ", simple=" + goodsBean.isSimpleGood()
+				+ ", status=" + goodsBean.getStatus()
+				+ ", start_time=" + goodsBean.getStart_time()
+				+ ", activity_id=" + goodsBean.getActivity_id()
+				+ ", shop_name=" + goodsBean.getShop_name();
+	}
+
+	// reports the shop link state and warns when a click would go somewhere unexpected
+	private void logShopLink(String branch) {
+		Log.d(TAG, "link set to shop page (" + branch + "), status="
+				+ goods.getStatus() + ", visible="
+				+ (gotoHrefView.getVisibility() == View.VISIBLE)
+				+ ", shop_url=" + goods.getShop_url());
+		if (gotoBrand) {
+			Log.w(TAG, "gotoBrand is still set from an earlier bind; the "
+					+ branch + " shop link will open the brand group list");
+		}
+		if (CommonUtils.isEmpty(goods.getShop_url())) {
+			Log.w(TAG, "shop link set but shop_url is empty");
+		}
 	}
 
 	public void updateViews(boolean isPreview) {
@@ -97,6 +133,7 @@
 			// A positive start time hides the link before any other check, and that branch
 			// attaches no listener.
 			if (goods.getStart_time() > 0) {
+				Log.d(TAG, "link hidden: start_time=" + goods.getStart_time());
 				hideGotoHref();
 			} else if (isPreview) {
 				// Statuses "3" and "4" hide the link, but the text and click listener are still
@@ -110,6 +147,7 @@
 				gotoHrefView.setText(context.getResources().getString(
 						R.string.goto_shop));
 				gotoHrefView.setOnClickListener(this);
+				logShopLink("preview");
 			} else if (goods.isSimpleGood()) {
 				if ("4".equals(goods.getStatus())) {
 					hideGotoHref();
@@ -119,20 +157,27 @@
 
 				// The default shop drawable is set as background even when a logo was loaded
 				// above.
+				if (!CommonUtils.isEmpty(goods.getShop_logo())) {
+					Log.d(TAG, "default shop drawable set as background over the loaded logo");
+				}
 				shopIcon.setBackgroundResource(R.drawable.ic_detail_shop);
 				gotoHrefView.setText(context.getResources().getString(
 						R.string.goto_shop));
 				gotoHrefView.setOnClickListener(this);
+				logShopLink("simple");
 			} else {
 				// Here only status "4" hides the link; any other status turns it into the brand
 				// link and sets gotoBrand.
 				if ("4".equals(goods.getStatus())) {
+					Log.d(TAG, "link hidden: brand link with status 4");
 					hideGotoHref();
 				} else {
 					gotoBrand = true;
 					gotoHrefView.setText(context.getResources().getString(
 							R.string.goto_activity));
 					gotoHrefView.setOnClickListener(this);
+					Log.d(TAG, "link set to brand group list, activity_id="
+							+ goods.getActivity_id());
 				}
 			}
 		} else {
@@ -142,6 +187,9 @@
 			// not "4", and only then is its click listener attached.
 			if (isPreview || goods.isSimpleGood()
 					|| "4".equals(goods.getStatus())) {
+				Log.d(TAG, "activity section hidden: preview=" + isPreview
+						+ ", simple=" + goods.isSimpleGood() + ", status="
+						+ goods.getStatus());
 				activityLayout.setVisibility(View.GONE);
 			} else {
 				activityLayout.setVisibility(View.VISIBLE);// activity info
@@ -149,6 +197,8 @@
 						.findViewById(R.id.activity_name);
 				activityName.setText(goods.getActivity_name());
 				activityLayout.setOnClickListener(this);
+				Log.d(TAG, "activity section shown, activity_id="
+						+ goods.getActivity_id());
 			}
 		}
 	}
@@ -164,19 +214,27 @@
 		switch (v.getId()) {
 		case R.id.activity_layout:
 			MobclickAgent.onEvent(context, "detail_snap_up_brand_product");
+			Log.d(TAG, "activity section clicked, opening brand group list for activity_id="
+					+ goods.getActivity_id());
 			ActivityLauncher.openBrandGroupList(context, goods.getActivity_id());
 			break;
 		case R.id.goto_href:
 			if (gotoBrand) {
 				MobclickAgent.onEvent(context, "detail_snap_up_brand_product");
+				Log.d(TAG, "link clicked, opening brand group list for activity_id="
+						+ goods.getActivity_id());
 				ActivityLauncher.openBrandGroupList(context, goods.getActivity_id());
 			} else {
 				MobclickAgent.onEvent(context, "detail_snap_up_shop");
+				Log.d(TAG, "link clicked, opening shop page " + goods.getShop_url());
 				ActivityLauncher.openWebView(context,
 						context.getResources().getString(R.string.title_back_temai),
 						goods.getShop_url());
 			}
 			break;
+		default:
+			Log.w(TAG, "onClick from unexpected view id " + v.getId());
+			break;
 		}
 	}
 }
